When the notification bar is already on screen and more unseen activities arrive, its content is swapped in place with no visual cue, so the user easily misses it. Draw brief attention to the unseen count when it grows while the bar is showing.

The branch on mCount != count is where the bar takes in a new count and the latest activity. It stores the values, but nothing at its start distinguishes a bar that is already up from one that is about to appear. startShowAnimation, which moves the menu, probably runs only when the bar goes from hidden to visible, so a refresh of a visible bar passes silently. That is the case that needs a cue.

I want a short fade-in on mActivityBarNumUnseen, started from that same branch. Replaying the slide is the obvious alternative, but it would also move the publish menu each time something arrives, which suggests the bar has just appeared and shifts a button the user may be about to tap. Fading only the number leaves the bar and the menu where they are. The fade lasts 500 ms, matching the menu animation, and needs only AlphaAnimation from the platform.

The check has to come before mCount = count, because afterwards the old value is gone. Say the bar is showing with 3 stored and 5 comes in: today the branch stores 5 and no animation starts there; with the new check, 5 > 3 and isShowing is true, so the number fades from transparent to opaque. If 5 is stored and 2 comes in, the content still refreshes but there is no fade, since fewer unseen items is not news. With isShowing false, going from 0 to 3 starts no fade, which leaves the first appearance to the slide. An equal count never enters the branch.

If the stored count is cleared while the bar stays up, the next nonzero count will fade as well, which seems right for fresh activity. A test should pin down that the number view gets an animation for a rise while showing, and none for a fall, a repeat or the first appearance.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -90,6 +91,12 @@
         } else {
             // update notifications
             if(mCount != count) {
+                // A visible bar does not slide in again, so a growing count gets its own cue.
+                // Compare before mCount is overwritten.
+                if(isShowing && count > mCount) {
+                    startCountAnimation();
+                }
+
                 // A new activity that arrives with the same count keeps the previous text and
                 // icon.
                 mCount = count;
@@ -142,6 +149,17 @@
         }
     }
 
+    /**
+     * Fades the unseen count in, to point out new activities while the bar is already visible.
+     */
+    private void startCountAnimation() {
+        Animation countAnimation = new AlphaAnimation(0f, 1f);
+
+        countAnimation.setDuration(500);
+
+        mActivityBarNumUnseen.startAnimation(countAnimation);
+    }
+
     private void startShowAnimation() {
         //animation to move up the + menu
         Animation menuButtonAnimation = new TranslateAnimation(
